The staggered grid offset calculation works out the same facts about an item, its span width and its group, more than once and separately for each orientation. Have each decided in one place, so the vertical and horizontal layouts cannot drift apart. Spacing must stay exactly as it is.

The offset code asks the layout params whether the item is full-span up to two times per call: once to pick the span size through an uninitialised variable and a four-way spread of braces, and again inside whichever orientation branch runs. Each branch also starts with the same comment and the same getSpanGroupIndex call on the same three arguments. Nothing in that call depends on orientation, so the duplication says nothing useful, and a later fix to how the group is found could easily land in only one branch.

I want the full-span answer held in one local, the span size derived from it in a single expression, and the group index computed before the orientation check. What remains in each branch is then what really differs: which sides of outRect receive topBottom and which receive leftRight. Folding the two branches together entirely is tempting, but outRect exposes separate fields per side, so a merged version would need axis swapping that is harder to read than two short branches.

Values stay the same. With spanCount 3 and a full-span item, the present lines set spanSize to 3 by asking the layout manager for its span count a second time; the new expression takes the spanCount local, filled from that same getter just above, and also gives 3. An ordinary item gets 1 both ways. For a vertical grid whose item lands in group 0 with topBottom 10, top and bottom are 10 before and after; in any other group only bottom is set by these lines.

Moving the group lookup ahead of the branch is safe because both paths already make it exactly once, with identical arguments, so it still runs once per item. The comment about only the first group getting a top gap stays in the vertical branch, where it applies. A test should pin outRect for both orientations, with full-span and single-span items, in the first group and in a later one.

@@ -29,26 +29,22 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
         int spanCount = staggeredGridLayoutManager.getSpanCount();
+        boolean fullSpan = layoutParams.isFullSpan();
         //当前item占得列数
-        int spanSize;
         // Span size is either all spans or one; staggered grids have no other widths.
-        if (layoutParams.isFullSpan()) {
-            spanSize = staggeredGridLayoutManager.getSpanCount();
-        } else {
-            spanSize = 1;
-        }
+        int spanSize = fullSpan ? spanCount : 1;
+        //当前item所在的组(从0开始)
+        int groupIndex = getSpanGroupIndex(childAdapterPosition, spanCount, spanSize);
 
         if(staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {    //纵向布局
 
-            //当前item所在的组(从0开始)
-            int groupIndex = getSpanGroupIndex(childAdapterPosition, spanCount, spanSize);
             // Only the first group gets a top gap; later groups rely on the bottom gap of the
             // group above.
             if(groupIndex == 0) {
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            if( layoutParams.isFullSpan()) {
+            if(fullSpan) {
                 //占据全部
                 outRect.left = leftRight;
                 outRect.right = leftRight;
@@ -63,13 +59,11 @@
 
             }
         }else {//横向布局
-            //当前item所在的组(从0开始)
-            int groupIndex = getSpanGroupIndex(childAdapterPosition, spanCount, spanSize);
             if(groupIndex == 0) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if( layoutParams.isFullSpan()) {
+            if(fullSpan) {
                 //占据全部
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
